Filter settings can only be copied as they are. There is no way to get a setting that lies partway between two others, which is what a filter preview needs to animate smoothly from one setting to another, or what a strength control needs to blend toward a target. Callers would each have to write their own shape checks and arithmetic for Progress and Single. Please add a supported way to produce a setting a given fraction of the way from one FilterValue to another of the same shape. Fractions outside 0 to 1 should be clamped, and mixing shapes should be rejected.

FilterValue has two concrete shapes: Progress, which holds a start and an end float, and Single, which holds one float. The base class offers a single operation, copy(). It checks which subclass it is with instanceof and rebuilds the same shape from the getters. Nothing produces a value derived from two settings. That is the operation a filter UI needs when it tweens from a current setting to a new one, or when it applies a setting at partial strength.

The behaviour I want is a blend. Given a target and a fraction, the result has the same shape, and each float sits that fraction of the way from this value's number to the target's. For Progress, start and end are blended independently. For Single, only the value is blended. Clamping the fraction to 0..1 keeps the result inside the span of the two settings. An animator that overshoots slightly, or a caller that passes 1.2 by mistake, then cannot produce a range beyond either endpoint.

I will put the arithmetic in one private static helper on FilterValue. Both nested classes are static members of it, so they can call the helper directly. Each shape gets its own strongly typed interpolate method: Progress takes a Progress target and Single takes a Single target. A caller that already holds the concrete type gets the concrete type back and needs no cast. On top of that, the base class gets an interpolate that takes any FilterValue. It dispatches with the same instanceof chain that copy() uses, but it tests both this and target. Another approach would be an abstract method that each subclass overrides. However, the file already centralises per-shape dispatch in the base class with instanceof, so I follow that pattern. Overload resolution picks the more specific subclass method when the argument's static type is the subclass, and the base method otherwise. The subclass methods only overload the final base method and do not override it, so this compiles.

For the helper I compute from * (1 - t) + to * t rather than from + (to - from) * t. The first form returns exactly from at t = 0 and exactly to at t = 1, because the other term multiplies by zero. With the second form, float rounding can make the end of an animation land a hair off the target. Clamping uses Math.max and Math.min. A NaN fraction passes through both as NaN, so the result is NaN. I leave that as it is rather than guess a meaning for it.

Mismatched shapes have no sensible blend. Progress toward Single has no second number to pair with end. The base method therefore throws IllegalArgumentException with a message saying the shapes differ. A subclass that is neither Progress nor Single also reaches that branch. That differs from copy(), which throws NoWhenBranchMatchedException, but here the cause really is an unsuitable argument pair. A null target fails early through Intrinsics.checkNotNullParameter, which is how the file already guards its parcel parameters.

Some examples. Today, Progress(0, 100) can only be copied to Progress(0, 100). With the new method, interpolating Progress(0, 100) toward Progress(20, 80) at 0.5 gives Progress(10, 90). At 0.0 it gives Progress(0, 100) exactly, and at 1.0 it gives Progress(20, 80) exactly. For Single(1) toward Single(3), a fraction of 0.25 gives 1.5, and a fraction of 1.5 is clamped to 1 and gives 3. Interpolating Single(1) toward any Progress throws IllegalArgumentException.

Nothing existing changes. Parcel layout, the CREATORs, the constructors and their defaults, and copy() stay exactly as they are, so parcelled state remains compatible. The new methods never mutate this or the target, and both classes keep final fields. The header comment lists what the class does, so I extend it with one sentence about the blend.

A test should check the endpoints exactly: fraction 0 returns this value's numbers, and fraction 1 returns the target's. It should check a midpoint for both shapes, clamping for fractions below 0 and above 1, and that start and end of a Progress blend independently, including a target whose start is greater than its end. Finally, the base-typed call should throw IllegalArgumentException for mixed shapes and return the right concrete class for matching ones.

@@ -2,7 +2,8 @@
  * Represents a filter setting as one of two parcelable shapes: Progress, a start and end float
  * pair, or Single, one float. Each shape writes its floats to a Parcel, and its CREATOR reads them
  * back in the same order to rebuild it. copy() makes a new object of the same shape holding the
- * same numbers.
+ * same numbers. interpolate() blends two values of the same shape, moving each float the given
+ * fraction (clamped to 0..1) of the way from this value toward the target.
  */
 package com.elvalia.imagefilterlib.ui;
 
@@ -47,6 +48,15 @@
             return this.start;
         }
 
+        /**
+         * Returns a Progress whose start and end each lie the given fraction of the way from this
+         * value toward the target. The fraction is clamped to 0..1.
+         */
+        public final Progress interpolate(Progress target, float fraction) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            return new Progress(lerp(this.start, target.start, fraction), lerp(this.end, target.end, fraction));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -87,6 +97,15 @@
 
         public final float getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns a Single whose value lies the given fraction of the way from this value toward
+         * the target. The fraction is clamped to 0..1.
+         */
+        public final Single interpolate(Single target, float fraction) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            return new Single(lerp(this.value, target.value, fraction));
         }
 
         @Override
@@ -136,4 +155,25 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Blends this value toward a target of the same subclass. Throws IllegalArgumentException
+     * when the two values are not both Progress or both Single.
+     */
+    public final FilterValue interpolate(FilterValue target, float fraction) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (this instanceof Progress && target instanceof Progress) {
+            return ((Progress) this).interpolate((Progress) target, fraction);
+        } else if (this instanceof Single && target instanceof Single) {
+            return ((Single) this).interpolate((Single) target, fraction);
+        } else {
+            throw new IllegalArgumentException("Cannot interpolate between different FilterValue shapes");
+        }
+    }
+
+    // Written so that a fraction of 0 gives exactly from and a fraction of 1 gives exactly to.
+    private static float lerp(float from, float to, float fraction) {
+        float t = Math.max(0.0F, Math.min(1.0F, fraction));
+        return from * (1.0F - t) + to * t;
+    }
 }
